The word detail screen repeats the same logic several times. Tab recolouring is written once for page changes and again for the first colouring. The previous and next buttons each spell out the same grey or white styling twice. The two navigation clicks are mirror copies, and the theme colour is read and parsed in several places. This makes a tweak to one copy easy to miss in the other. Please simplify it so each piece of behaviour lives in one place. Colours, clickability, tab selection and navigation must behave exactly as they do today.

This activity has four spots where the same behaviour is written out more than once. None of them is wrong today. Each one, though, is a place where a future change to one copy could quietly miss its twin. My goal is a pure restructuring: every colour, flag and static counter must end up with the same value it gets now.

Start with the tab colouring in setupTabs. The onPageSelected callback sets a tabCount of 0 and takes child 0 of the strip as a LinearLayout. It then walks its children, casting each to TextView and setting selectedColor where the index equals position and normalColor elsewhere. Right after the listener is registered, the same loop appears again with the literal 0 in place of position. The only other difference is that the callback reaches the strip through the static getTabStrip(WordDetailTabActivity.this). The initial loop uses the tabStrip field directly. getTabStrip simply returns activity.tabStrip, so both paths touch the same object.

I will pull that loop into one private method, colorTabs. It takes the selected position and the two colours, and it reads tabStrip directly. The callback calls it with position and the initial colouring calls it with 0. The callback's local tabCount and the cast details go into that method's comment, so the setupTabs comment no longer has to describe casts it does not perform. One comment needs care: the getTabStrip javadoc says the page listener in setupTabs reaches the strip through it. After this restructuring that is false, so I reword it to say only that it returns the activity's tab strip. The method itself stays public and static, because something outside may call it, and I have no reason to remove it.

Take an example. With the single "Longman" page, the strip holds one TextView. The initial colouring gives it selectedColor, and a later onPageSelected(0) does the same. Those are the values today and they stay the values after.

The ternary inside colorTabs behaves exactly like the if/else it replaces. The order of setTextColor calls across tabs is unchanged too, since the loop still runs from 0 up to getChildCount().

Next is the theme colour. applyTheme reads AppPreferences.getThemeColor(this) into a String and then calls Color.parseColor on it twice. setupTabs reads it again and parses it twice as well, once for selectedColor and once for setIndicatorColor. I will add a small private parseThemeColor that returns the parsed int.

applyTheme will then hold one int and pass it to both setStatusBarColor and setBackgroundColor. setupTabs will use selectedColor for the indicator instead of parsing again. Parsing the same string twice always yields the same int, so nothing visible changes. An invalid stored colour still throws from Color.parseColor, now inside parseThemeColor, so the applyTheme comment about parseColor throwing stays true.

I considered keeping a String helper and leaving the parseColor calls in place. That would remove only half the repetition and leave the double parse in both methods.

updateNavButtons is the largest block. There are four branches, and each sets a text colour, sets a MULTIPLY colour filter on an icon, and sets clickable on a RelativeLayout. The grey "#c9c7c7" goes with false and the white "#ffffff" goes with true. I will add setNavButtonEnabled, which takes the button, text and icon plus a boolean. It parses the matching colour once and applies the three calls in the same order as now: text, then icon, then clickable.

I will deliberately keep the branch structure of updateNavButtons, not collapse it to two boolean expressions. The existing code is `currentIndex == size - 1` then `else if currentIndex < size - 1`, and `currentIndex == 0` then `else if currentIndex > 0`. When currentIndex lies outside the range, neither branch fires and the button keeps its previous state. currentIndex is a public field, so something could set it outside the range. Writing `setNavButtonEnabled(next, currentIndex < last)` would instead grey the button in that case, which is a behaviour change. Keeping the if/else-if shape and calling the helper from each branch preserves this exactly.

I will hoist words.size() - 1 into a local lastIndex. It is evaluated twice today and its value cannot change between the two reads.

Here is an example for updateNavButtons. With five words and currentIndex 4, lastIndex is 4. Next takes the first branch and gets grey text and icon with clickable false. Prev takes the `> 0` branch and gets white with clickable true. That matches the current lines.

With a single word at index 0, lastIndex is 0. Next is disabled through the equality branch and prev is disabled through its equality branch. Both are grey, again as today.

Finally, onClick. The rlPrev and rlNext branches each copy longmanFragment into a local fragment. They decrement or increment WordDetailFragment.currentIndex, decrement or increment ClickableFragment.count, and call loadEntry("", "") on the fragment. I will move this into a private method taking a delta, called with -1 and 1. It uses `+= delta` on both static counters and then calls longmanFragment.loadEntry("", "").

For an int, `x += -1` is the same as `x--`. The order stays the same: index first, then count, then reload. The ivClose branch still just calls finish(). The comment that described both branches moves to the new method so it still sits next to the code it explains.

I am not changing the fact that onClick leaves the activity's own currentIndex and the button states untouched. That is existing behaviour, and changing it would go beyond a refactor.

Nothing else has to move. No new imports are needed, because Color, PorterDuff, TextView, ImageView, RelativeLayout and LinearLayout are already imported. bindViews, setupViewPager, setupAppBar and the adapter are untouched. The existing Robolectric test builds the activity through setup() and reads the WebView out of screen.longmanFragment. It keeps working, since longmanFragment and the creation order in onCreate are unchanged.

A test pinning this down could launch the activity with a list and an index, then check the nav button clickability and the text colours of tvPrev and tvNext. Launching at index 0 of a one-word list, both buttons should be non-clickable and show the grey colour. A middle index of a three-word list should leave both clickable and white. The test should also check that the single tab's text colour equals the parsed theme colour. It could then click rlNext and assert that WordDetailFragment.currentIndex and ClickableFragment.count each rose by exactly one, and that rlPrev brings them back.

@@ -113,32 +113,37 @@
      */
     private void applyTheme() {
 
-        String themeColor = AppPreferences.getThemeColor(this);
+        int themeColor = parseThemeColor();
 
         // Setup status Bar
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.parseColor(themeColor));
-        }
-
-        topBarLayout.setBackgroundColor(Color.parseColor(themeColor));
-    }
-
-
-    /**
-     * Must run after tabStrip.setViewPager, which creates the tab views. The strip's first child
-     * is taken as the LinearLayout holding one TextView per tab, and each cast fails if a tab is
-     * not a TextView. The selected tab gets the theme colour and the rest black.
+            window.setStatusBarColor(themeColor);
+        }
+
+        topBarLayout.setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Reads the stored theme colour and parses it; parseColor throws if that colour is invalid.
+     */
+    private int parseThemeColor() {
+        return Color.parseColor(AppPreferences.getThemeColor(this));
+    }
+
+
+    /**
+     * Must run after tabStrip.setViewPager, which creates the tab views that colorTabs recolours.
+     * The selected tab gets the theme colour and the rest black.
      */
     private void setupTabs() {
 
-        String themeColor = AppPreferences.getThemeColor(this);
-        final int selectedColor = Color.parseColor(themeColor);
+        final int selectedColor = parseThemeColor();
         final int normalColor = getResources().getColor(R.color.colorBlack);
 
-        tabStrip.setIndicatorColor(Color.parseColor(themeColor));
+        tabStrip.setIndicatorColor(selectedColor);
         tabStrip.setIndicatorHeight(6);
 
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,33 +160,26 @@
             @Override
             public void onPageSelected(int position) {
 
-                int tabCount = 0;
-                // Recolours every tab on each page change: the tab whose index equals position
-                // gets selectedColor, and all others get normalColor.
-                LinearLayout vg = (LinearLayout) getTabStrip(WordDetailTabActivity.this).getChildAt(tabCount);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tv = (TextView) vg.getChildAt(j);
-
-                    if (j == position) {
-                        tv.setTextColor(selectedColor);
-                    } else {
-                        tv.setTextColor(normalColor);
-                    }
-                }
+                // Recolours every tab on each page change.
+                colorTabs(position, selectedColor, normalColor);
             }
         });
 
         // The first colouring marks tab 0 as selected, matching the pager's starting page.
-        int tabCount = 0;
-        LinearLayout vg = (LinearLayout) tabStrip.getChildAt(tabCount);
+        colorTabs(0, selectedColor, normalColor);
+    }
+
+    /**
+     * The strip's first child is taken as the LinearLayout holding one TextView per tab, and each
+     * cast fails if a tab is not a TextView. The tab whose index equals selectedPosition gets
+     * selectedColor, and all others get normalColor.
+     */
+    private void colorTabs(int selectedPosition, int selectedColor, int normalColor) {
+
+        LinearLayout vg = (LinearLayout) tabStrip.getChildAt(0);
         for (int j = 0; j < vg.getChildCount(); j++) {
             TextView tv = (TextView) vg.getChildAt(j);
-
-            if (j == 0) {
-                tv.setTextColor(selectedColor);
-            } else {
-                tv.setTextColor(normalColor);
-            }
+            tv.setTextColor(j == selectedPosition ? selectedColor : normalColor);
         }
     }
 
@@ -229,7 +227,7 @@
     }
 
     /**
-     * Returns the given activity's tab strip; the page listener in setupTabs reaches it this way.
+     * Returns the given activity's tab strip.
      */
     public static PagerSlidingTabStrip getTabStrip(WordDetailTabActivity activity) {
         return activity.tabStrip;
@@ -255,27 +253,30 @@
      */
     public void updateNavButtons() {
 
-        if (currentIndex == (words.size() - 1)) {
-            nextText.setTextColor(Color.parseColor("#c9c7c7"));
-            nextIcon.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
-            nextButton.setClickable(false);
-        } else if (currentIndex < (words.size() - 1)) {
-            nextText.setTextColor(Color.parseColor("#ffffff"));
-            nextIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-            nextButton.setClickable(true);
+        int lastIndex = words.size() - 1;
+
+        if (currentIndex == lastIndex) {
+            setNavButtonEnabled(nextButton, nextText, nextIcon, false);
+        } else if (currentIndex < lastIndex) {
+            setNavButtonEnabled(nextButton, nextText, nextIcon, true);
         }
 
         if (currentIndex == 0) {
-
-            prevText.setTextColor(Color.parseColor("#c9c7c7"));
-            prevIcon.setColorFilter(Color.parseColor("#c9c7c7"), PorterDuff.Mode.MULTIPLY);
-            prevButton.setClickable(false);
+            setNavButtonEnabled(prevButton, prevText, prevIcon, false);
         } else if (currentIndex > 0) {
-
-            prevText.setTextColor(Color.parseColor("#ffffff"));
-            prevIcon.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.MULTIPLY);
-            prevButton.setClickable(true);
-        }
+            setNavButtonEnabled(prevButton, prevText, prevIcon, true);
+        }
+    }
+
+    /**
+     * An enabled button is white and clickable; a disabled one is grey and not clickable.
+     */
+    private void setNavButtonEnabled(RelativeLayout button, TextView text, ImageView icon, boolean enabled) {
+
+        int color = Color.parseColor(enabled ? "#ffffff" : "#c9c7c7");
+        text.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        button.setClickable(enabled);
     }
 
     @Override
@@ -288,20 +289,23 @@
             finish();
         } else if (id == R.id.rlPrev) {
 
-            // Previous and next move WordDetailFragment's static currentIndex and
-            // ClickableFragment's static count by one in the same direction, then ask the fragment
-            // to reload with two empty strings.
-            WordDetailFragment fragment = longmanFragment;
-            WordDetailFragment.currentIndex--;
-            ClickableFragment.count--;
-            fragment.loadEntry("", "");
+            moveBy(-1);
         } else if (id == R.id.rlNext) {
 
-            WordDetailFragment fragment = longmanFragment;
-            WordDetailFragment.currentIndex++;
-            ClickableFragment.count++;
-            fragment.loadEntry("", "");
-        }
+            moveBy(1);
+        }
+    }
+
+    /**
+     * Previous and next move WordDetailFragment's static currentIndex and ClickableFragment's
+     * static count by delta in the same direction, then ask the fragment to reload with two empty
+     * strings.
+     */
+    private void moveBy(int delta) {
+
+        WordDetailFragment.currentIndex += delta;
+        ClickableFragment.count += delta;
+        longmanFragment.loadEntry("", "");
     }
 
     @Override
